When a drawing holds several used layers with the same name, addressing them by name goes wrong. Hiding the name hides only one of them, yet the name then reports as invisible while the others are still shown. The list of layer names also repeats such a name. A name should act as one entry: listed once, visible while any of its layers is, and shown or hidden as a whole. Inverting all layers should flip each name as a whole too. Drawings with unique names, and changing a single layer object, must behave as before.

The model keeps two collections side by side: a sorted list with every used layer, and a map from a name to a layer. The map has room for exactly one layer per name, the list has no such limit. As long as names are unique, the two agree. As soon as two used layers carry the same name, the list knows both and the map knows one, and every method that goes through the map silently speaks for only part of the drawing.

The present comment in setSource admits this. The loop runs from the highest index down, so for a shared name the layer at the lower index is put last and wins in layersByName, while both stay in the list. That is a clear tie-break for a lookup that has to return one object, but the methods taking a name do not need one object. They need an answer, or an effect, for the name.

Take a source with three used layers: WALLS at index 0, DOORS at index 1 and another WALLS at index 2, all visible. Today the map ends up with the WALLS from index 0. Calling setLayerVisible("WALLS", false) updates only that one. The WALLS from index 2 stays visible, and isLayerVisible("WALLS") returns false because it looks at the same single object. The caller is told that the name is hidden while a layer of that name is still on. There is no way by name to reach the second one.

getLayerNames has the opposite trouble. It walks the list, so for the same source it returns an array of length 3 with WALLS in it twice. Anyone who builds a row of switches from that array gets two switches that drive the same layer. The applet class passes all three of these calls on by name, so this is the interface through which an embedding page probably works, and it has no layer objects to fall back on.

The fix I want is to let the map hold what it claims to hold: for each name, the list of all used layers with that name. isLayerVisible then asks whether any of them is visible, and setLayerVisible updates each of them. With the example, hiding WALLS turns off both layers and the answer false is true for the whole name. An unknown name has to keep reporting false and being ignored, so the lookup gives an empty list in that case and both loops simply do nothing.

I choose "any visible" over "all visible" for the query because it matches what a user sees: if something on WALLS is still drawn, WALLS is not hidden. It also fits the way a switch is used. A name that reports visible can be switched off, and that does something. With "all visible", a half-shown name would report as hidden, which is the very confusion I am trying to remove.

The other route would be to keep the single-layer map and have the name methods scan the list comparing names. That would work for the two visibility calls, but getLayerNames would still need its own way of dropping repeats, and the map would remain with a winner nobody should rely on. Merging same-named layers into one at load time is worse, because getLayers hands out the layer objects and a caller that reads them must still get all of them.

The order of things needs care. The list is filled backwards and then sorted with Collections.sort, which is stable, so layers the comparator treats as equal stay in that backwards order. I keep the backward loop for exactly that reason, since running forwards could swap them for anyone iterating the layers. The old comment says sorting makes the insertion order irrelevant, which does not hold for such ties, so I replace it with one that says what the loop direction really does.

The map is then filled from the sorted list rather than in the first loop, and it becomes a LinkedHashMap. Its keys therefore come in the order in which each name first appears in the sorted list. getLayerNames can return the keys directly. For unique names that is the same array as now, in the same order. For the example it is two names instead of three, with WALLS at the place of its first layer.

invertAll is the method I would have overlooked. Today it flips each layer on its own. Suppose the WALLS at index 0 is hidden and the one at index 2 is visible. The present lines swap them, and isLayerVisible goes from false to true because it only follows the first. If I left the loop alone under the new query, the name would report visible before and still visible after, so inverting would appear to do nothing to it.

So inversion has to work on names as well. I first collect the names that have at least one visible layer, and only then walk the sorted list and set each layer to the opposite of its name's state. In the mixed example the name counts as visible, so both layers end up hidden and the answer goes from true to false. With unique names each layer gets the opposite of its own state, as it does now. Collecting first is essential: deciding during the walk would let the first updated layer change the verdict for the second.

setAllVisible gives every layer the same state, so its result is not affected by shared names and only its loop changes form. setVisible with a layer object I leave as a single-layer operation. A caller who holds the object has made a precise choice, and widening it would change what those callers get today. This does mean a name can end up half shown, which is why the query and the inversion have to define that case. I state it in the comment of that method.

Since both collections change shape, I give them type parameters at the same time. With a map to lists, raw types would need casts at two levels, and the existing Iterator loops would keep casting for no benefit. Listeners see a difference: hiding a shared name whose layers are all visible now leads to an update for each of its layers, not for one, and inverting a half-shown name updates only its visible layers. Layers already in the wanted state fire nothing, as the comment in setAllVisible says. A listener that installs a new source in the middle of a loop is safe, because setSource creates new collections and never empties the old ones.

A test should build a source with two used layers called WALLS and one called DOORS. It should check that the names contain WALLS once, that hiding WALLS hides both objects, and that hiding just one object leaves the name visible. From that mixed state, inverting should hide both, and inverting again should show both. I would also pin down that an unknown name returns false and changes nothing, and that getLayers still returns three layers. The existing checks on WALLS and DOORS use containsAll on the names, so they do not depend on the array's length.

@@ -3,16 +3,21 @@
 import de.torrino.dxf.file.DxfLAYER;
 import de.torrino.dxf.file.DxfTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class handles the visible state of the layers belonging to
  * a document.
+ * <p>
+ * Several layers of a document may share one name. The methods which take
+ * or return layer names treat all layers of a name as one entry, while the
+ * methods working on layer objects still reach each layer on its own.
  *
  *@see Layer
  *@see LayerListener
@@ -22,10 +27,13 @@
     ||                       Attributes                      ||
     \*-------------------------------------------------------*/
 
-    /** Layers by their names. */
-    private Map layersByName;
-    /** Sorted list of layers. */
-    private List layers;
+    /**
+     * All used layers by their names. The names are in the order in which they
+     * first appear in the sorted list, and so are the layers of each name.
+     */
+    private Map<String, List<DxfLAYER>> layersByName;
+    /** Sorted list of all used layers, including those which share a name. */
+    private List<DxfLAYER> layers;
 
     /**
      * Null when there is no source; getNames then returns an empty array.
@@ -61,62 +69,66 @@
             = (source == null ? new DxfLAYER[0] : source.getLayers());
         // Fresh collections replace the old ones, so layers of a previous source are dropped
         // entirely.
-        layers = new LinkedList();
-        layersByName = new HashMap();
-
-        // Running backwards means that if two layers share a name, the one at the lower index
-        // is put last and wins in layersByName, while both stay in the list.
+        layers = new ArrayList<>();
+        layersByName = new LinkedHashMap<>();
+
+        // Running backwards decides the order of layers which the comparator holds equal:
+        // the sort below is stable, so the one at the higher index comes first.
         for (int i = sourceLayers.length - 1; i >= 0; --i) {
             final DxfLAYER dl = sourceLayers[i];
             // Unused layers are left out of both the list and the map.
             if (!((DxfTable)dl).isUsed()) continue;
             layers.add(dl);
-            layersByName.put(((DxfTable)dl).name, dl);
-        }
-        // Sorting afterwards makes the reversed insertion order irrelevant for the list.
+        }
         Collections.sort(layers, DxfLAYER.LAYER_COMPARATOR);
+
+        // The map is filled from the sorted list, so its names come in sorted order, too.
+        for (DxfLAYER dl : layers) {
+            final String layerName = ((DxfTable)dl).name;
+            List<DxfLAYER> sameName = layersByName.get(layerName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                layersByName.put(layerName, sameName);
+            }
+            sameName.add(dl);
+        }
         // Listeners are notified even when the new source has no layers.
         notifyListeners();
     }
 
 
     /** Determines if the layer with a specific name is visible.
+      * If several layers share the name, one visible layer is enough.
       *@param layerName  the name of the layer to check
-      *@return           <code>true</code> if the layer is visible,
+      *@return           <code>true</code> if any layer of that name is visible,
       *                  <code>false</code> else */
     public final synchronized boolean isLayerVisible(String layerName) {
-        DxfLAYER l;
+        for (DxfLAYER dl : getLayersNamed(layerName)) {
+            if (isVisible(dl)) return true;
+        }
         // Unknown names report false as well.
-        if ((l = (DxfLAYER)layersByName.get(layerName)) != null
-            && isVisible(l)) {
-            return true;
-        }
         return false;
     }
 
 
     /** Sets the visible state of the layer with a specific name.
+      * If several layers share the name, all of them are set.
       *@param layerName  name of the layer to manipulate
       *@param layinat      if the layer should be visible */
     public final synchronized void setLayerVisible(String layerName, boolean layinat) {
-        DxfLAYER dl;
         // Unknown names are ignored; the given name is passed on as the layer name.
-        if ((dl = (DxfLAYER)layersByName.get(layerName)) != null) {
+        for (DxfLAYER dl : getLayersNamed(layerName)) {
             updateLayer(dl, layerName, layinat);
         }
     }
 
 
     /** Returns a list of all layer names currently known to this model.
-      *@return  a list of layer names */
+      * A name shared by several layers is listed only once.
+      *@return  a list of layer names without repetitions */
     public final synchronized String[] getLayerNames() {
-        // Names come in the sorted layer order.
-        final String[] names = new String[layers.size()];
-        int ni = 0;
-        for (Iterator li = layers.iterator(); li.hasNext(); ) {
-            names[ni++] = ((DxfTable)li.next()).name;
-        }
-        return names;
+        // Names come in the sorted layer order; a shared name stands where its first layer is.
+        return layersByName.keySet().toArray(new String[layersByName.size()]);
     }
 
 
@@ -124,13 +136,21 @@
     ||           Methods for the layer registry              ||
     \*-------------------------------------------------------*/
 
-    /** Makes all visible layers invisible and all invisible layers visible. */
+    /** Makes all visible layers invisible and all invisible layers visible.
+      * Layers which share a name are inverted as one: if any of them is
+      * visible all become invisible, otherwise all become visible. */
     @Override
     public final synchronized void invertAll() {
-        for (Iterator li = layers.iterator(); li.hasNext(); ) {
-            DxfLAYER dl;
+        // The old state of every name has to be known before the first layer changes,
+        // otherwise one layer of a shared name would influence the next one.
+        final Set<String> visibleNames = new HashSet<>();
+        for (DxfLAYER dl : layers) {
+            if (isVisible(dl)) visibleNames.add(((DxfTable)dl).name);
+        }
+        for (DxfLAYER dl : layers) {
+            final String layerName = ((DxfTable)dl).name;
             // Each changed layer fires its own event, in sorted order.
-            updateLayer(dl = (DxfLAYER)li.next(), ((DxfTable)dl).name, !isVisible(dl));
+            updateLayer(dl, layerName, !visibleNames.contains(layerName));
         }
     }
 
@@ -139,10 +159,9 @@
       *@param layinat  if the layers should be visible */
     @Override
     public final synchronized void setAllVisible(boolean layinat) {
-        for (Iterator li = layers.iterator(); li.hasNext(); ) {
-            DxfLAYER dl;
+        for (DxfLAYER dl : layers) {
             // Layers already in that state fire nothing.
-            updateLayer(dl = (DxfLAYER)li.next(), ((DxfTable)dl).name, layinat);
+            updateLayer(dl, ((DxfTable)dl).name, layinat);
         }
     }
 
@@ -151,9 +170,18 @@
       *@return  an array of all layers */  
     private synchronized DxfLAYER[] getLayerArray() {
         // A new array on every call, so callers may reorder it without touching the model's list.
-        DxfLAYER[] layers = (DxfLAYER[])
-            this.layers.toArray(new DxfLAYER[this.layers.size()]);
-        return layers;
+        return layers.toArray(new DxfLAYER[layers.size()]);
+    }
+
+
+    /** Returns all layers which have a specific name, in sorted order.
+      *@param layerName  the name to look up
+      *@return           the layers of that name, empty if the name is unknown */
+    private synchronized List<DxfLAYER> getLayersNamed(String layerName) {
+        final List<DxfLAYER> sameName = layersByName.get(layerName);
+        if (sameName == null) return Collections.emptyList();
+        // The model's own list, so it is only for reading inside this class.
+        return sameName;
     }
 
 
@@ -162,7 +190,8 @@
     \*-------------------------------------------------------*/
 
     /** Makes a specific layer visible/invisible depending on a boolean
-      * attribute.
+      * attribute. Only the given layer is changed, other layers which share
+      * its name keep their state.
       *@param layer    the layer to change
       *@param layinat  if the layer should be visible */
     @Override
